The unbilled charges card can receive a status, charges or a refresh time before its row has been laid out on the dashboard. Today such an update never reaches the screen. If it arrives on the UI thread, it ends in a printed stack trace. If it is queued from another thread, it throws where nothing in the card catches it. An update that arrives early should not fail, and its latest state and refresh time should be on the card as soon as its views are created. Updates to a card that already has views must look exactly as they do now.

The card object and its views have separate lifetimes. The dashboard fragment constructs the card and adds it to a list, passing a flag that may force a refresh. The views come later, when onCreateViewHolder builds the ExcessUsageCardViewHolder for the first time. Between those two moments viewHolder is null, while the presenter already exists and can call back.

Both entry points for the presenter ignore that gap. The runnable in updateCard calls setCardStatus and then goes straight into a switch, where every status that draws anything ends up at viewHolder. The runnable in displayRefreshTime does nothing but call setText on viewHolder.tvRefreshTime. Neither keeps what it was given, so an early update has no second chance.

How it fails depends on the thread, which makes it harder to recognise. runOnUiThread runs the block at once on the UI thread, so a NullPointerException there lands in the surrounding catch and is only printed. From any other thread the block is queued, and by the time it runs the try statement has long been left. The exception then surfaces in the main looper, which normally brings the app down.

Take a status of Updating sent on the UI thread before the row exists. At present setCardStatus records Updating, viewHolder.cardContainer throws, and the trace is printed. When the views are built afterwards, nothing in onCreateViewHolder knows that a request is running, so the row starts from whatever the layout shows by default. The recorded status and the screen disagree until some later call happens to repair it.

With the new behaviour the same call records Updating, finds no holder and stores the status and its charges in pendingStatus and pendingCharges. When the holder is built, showPendingUpdates draws that status: updatingContainer becomes visible, the other two panels go away, and ivRefresh gets the blue_coach tint, the reverse rotation and its disabled state. That is what a card with views shows for Updating today.

Now take Failed queued from a network thread, followed by a displayRefreshTime call, both before the row exists. At present the first queued block throws outside the catch. Afterwards both blocks finish quietly, with Failed and the message waiting in the pending fields. On creation the failure panel appears with a light_gray, enabled refresh icon, and tvRefreshTime carries the message.

The smallest remedy would be to return early when there is no holder. I reject it because it only silences the exception: the state would still be lost, and for Updating or Failed I doubt that anything else could restore it. The presenter's bind step probably derives a status from cached data, but a request in flight or a failed one is unlikely to be part of that cache.

Another option is to replay by calling updateCard again from onCreateViewHolder. It would be shorter, but it would also record the status a second time. The card should learn its status once, when the update arrives, and only the drawing should wait. So I separate the two: updateCard records and decides, while showChargesStatus holds the drawing and can be called from either route.

The replay belongs inside the branch that creates the holder, directly after viewHolder is assigned. That branch runs once per card, because later calls return the same holder. Any status the presenter sends after that finds the views and draws normally, so fresher information still wins over the replayed state.

Only the latest early update needs to be kept. If Updating is followed by Updated before the views exist, showing the spinner first and then the amounts would serve nobody. Overwriting the fields gives the right result, and status and charges are stored together so that they cannot be mixed from two calls. The one wrinkle is a status that falls into the default branch: it replaces a waiting one and then draws nothing. I accept that, since such a status has no appearance here anyway.

The pending fields need no locking. They are written inside blocks that runOnUiThread executes on the UI thread, and they are read during view creation, which a RecyclerView does on the same thread. I clear them after the replay so the card does not hold on to charges it has already shown.

Error handling needs some care. An early Updated with null charges sent on the UI thread is swallowed by the catch today. If the replay ran unguarded, that same mistake would instead throw during layout, which is worse than what we have. I therefore wrap the replay in the same catch and printStackTrace that the two entry points use, and clear the fields whether or not the drawing succeeds.

For a card that already has its views, the drawing is the same switch with the same calls in the same order, reached through one extra method. updateDetails remains public and keeps its body; only its comment has to name showChargesStatus, because the branches that rely on it now live there. Whether the presenter ever calls updateDetails directly on a card without views still has to be checked, and I leave that route alone.

A test should send Updating and then Failed to a card with no holder, create the holder, and check that only failedContainer is visible and ivRefresh is enabled. It should do the same for Updated with charges and for a refresh time on its own. It should also send an update from a background thread before creation and confirm that nothing is thrown once the queue drains. A last case should confirm that an update sent after creation replaces the replayed one.

@@ -1,7 +1,8 @@
 /*
  * Shows unbilled charges (text, calls, data, others and total) in a dashboard card and leaves all
  * data decisions to ExcessUsageCardPresenter. The presenter calls updateCard and
- * displayRefreshTime, and both methods run their work on the activity's UI thread. Each CardStatus
+ * displayRefreshTime, and both methods run their work on the activity's UI thread. What they receive
+ * before the views exist is kept and shown once the views are created. Each CardStatus
  * maps to a visible panel and a refresh-icon look: hidden when updated, gray and tappable when
  * outdated or failed, spinning and disabled while updating. Tapping the icon calls back into the
  * presenter for a fresh API call.
@@ -36,6 +37,14 @@
      */
     private ExcessUsageCardPresenter presenter;
 
+    /**
+     * The latest update that arrived before the views existed, or null when nothing is waiting.
+     * Used on the UI thread only.
+     */
+    private CardStatus pendingStatus;
+    private SubscriberUnbilledResultsUnbilledCharges pendingCharges;
+    private String pendingRefreshTime;
+
     public ExcessUsageCard(Activity activity, User user, DashboardCardRefresher refresher, boolean forceRefresh) {
         super(activity, refresher);
         this.presenter = new ExcessUsageCardPresenter(this, user, forceRefresh);
@@ -49,6 +58,7 @@
 
         if (viewHolder == null) {
             viewHolder = new ExcessUsageCardViewHolder(view);
+            showPendingUpdates();
         }
 
         return viewHolder;
@@ -81,61 +91,14 @@
 
                     setCardStatus(status);
 
-                    switch (status) {
-                        // Both updated states show the data and hide the refresh icon, disabling
-                        // it so it cannot be tapped.
-                        case Updated:
-                        case UpdatedCache:
-                            updateDetails(unbilledCharges);
-
-                            viewHolder.ivRefresh.setVisibility(View.GONE);
-                            viewHolder.ivRefresh.clearAnimation();
-                            viewHolder.ivRefresh.setEnabled(false);
-
-                            break;
-                        // Outdated data is still shown, but a gray, enabled icon offers a manual
-                        // refresh.
-                        case OutdatedCache:
-                            updateDetails(unbilledCharges);
-
-                            viewHolder.ivRefresh.setVisibility(View.VISIBLE);
-                            viewHolder.ivRefresh.clearAnimation();
-                            viewHolder.ivRefresh.setColorFilter(activity.getResources().getColor(R.color.light_gray));
-                            viewHolder.ivRefresh.setEnabled(true);
-
-                            break;
-                        // Updating hides the content and failure panels; the icon turns blue,
-                        // spins with rotate_indefinitely_reverse and is disabled, so no second
-                        // request can be started from it.
-                        case Updating:
-                            viewHolder.cardContainer.setVisibility(View.GONE);
-                            viewHolder.updatingContainer.setVisibility(View.VISIBLE);
-                            viewHolder.failedContainer.setVisibility(View.GONE);
-
-                            viewHolder.ivRefresh.setVisibility(View.VISIBLE);
-                            viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
-                            viewHolder.ivRefresh.setColorFilter(activity.getResources().getColor(R.color.blue_coach));
-                            viewHolder.ivRefresh.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_indefinitely_reverse));
-                            viewHolder.ivRefresh.setEnabled(false);
-                            break;
-                        // Failed shows the failure panel and puts back the sync icon in gray, with
-                        // the spin stopped, so the user can retry.
-                        case Failed:
-                            viewHolder.cardContainer.setVisibility(View.GONE);
-                            viewHolder.updatingContainer.setVisibility(View.GONE);
-                            viewHolder.failedContainer.setVisibility(View.VISIBLE);
-
-                            viewHolder.ivRefresh.setVisibility(View.VISIBLE);
-                            viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
-                            viewHolder.ivRefresh.setColorFilter(activity.getResources().getColor(R.color.light_gray));
-                            viewHolder.ivRefresh.clearAnimation();
-                            viewHolder.ivRefresh.setEnabled(true);
-                            break;
-                        // Any other status still goes through setCardStatus but leaves the views
-                        // unchanged.
-                        default:
-                            break;
+                    // The status is recorded either way; only the drawing waits for the views.
+                    if (viewHolder == null) {
+                        pendingStatus = status;
+                        pendingCharges = unbilledCharges;
+                        return;
                     }
+
+                    showChargesStatus(status, unbilledCharges);
                 }
             });
         } catch (Exception e) {
@@ -143,9 +106,66 @@
         }
     }
 
+    /**
+     * Draws a status on the card. Must run on the UI thread, once the views exist.
+     */
+    private void showChargesStatus(CardStatus status, SubscriberUnbilledResultsUnbilledCharges unbilledCharges) {
+        switch (status) {
+            // Both updated states show the data and hide the refresh icon, disabling it so it
+            // cannot be tapped.
+            case Updated:
+            case UpdatedCache:
+                updateDetails(unbilledCharges);
+
+                viewHolder.ivRefresh.setVisibility(View.GONE);
+                viewHolder.ivRefresh.clearAnimation();
+                viewHolder.ivRefresh.setEnabled(false);
+                break;
+            // Outdated data is still shown, but a gray, enabled icon offers a manual refresh.
+            case OutdatedCache:
+                updateDetails(unbilledCharges);
+
+                viewHolder.ivRefresh.setVisibility(View.VISIBLE);
+                viewHolder.ivRefresh.clearAnimation();
+                viewHolder.ivRefresh.setColorFilter(activity.getResources().getColor(R.color.light_gray));
+                viewHolder.ivRefresh.setEnabled(true);
+                break;
+            // Updating hides the content and failure panels; the icon turns blue, spins with
+            // rotate_indefinitely_reverse and is disabled, so no second request can be started
+            // from it.
+            case Updating:
+                viewHolder.cardContainer.setVisibility(View.GONE);
+                viewHolder.updatingContainer.setVisibility(View.VISIBLE);
+                viewHolder.failedContainer.setVisibility(View.GONE);
+
+                viewHolder.ivRefresh.setVisibility(View.VISIBLE);
+                viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
+                viewHolder.ivRefresh.setColorFilter(activity.getResources().getColor(R.color.blue_coach));
+                viewHolder.ivRefresh.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_indefinitely_reverse));
+                viewHolder.ivRefresh.setEnabled(false);
+                break;
+            // Failed shows the failure panel and puts back the sync icon in gray, with the spin
+            // stopped, so the user can retry.
+            case Failed:
+                viewHolder.cardContainer.setVisibility(View.GONE);
+                viewHolder.updatingContainer.setVisibility(View.GONE);
+                viewHolder.failedContainer.setVisibility(View.VISIBLE);
+
+                viewHolder.ivRefresh.setVisibility(View.VISIBLE);
+                viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
+                viewHolder.ivRefresh.setColorFilter(activity.getResources().getColor(R.color.light_gray));
+                viewHolder.ivRefresh.clearAnimation();
+                viewHolder.ivRefresh.setEnabled(true);
+                break;
+            // Any other status leaves the views unchanged.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void updateDetails(SubscriberUnbilledResultsUnbilledCharges unbilledCharges) {
-        // Switches the panels back to content; the updated and outdated branches of updateCard
+        // Switches the panels back to content; the updated and outdated branches of showChargesStatus
         // rely on this, since they do not set the containers themselves.
         viewHolder.cardContainer.setVisibility(View.VISIBLE);
         viewHolder.updatingContainer.setVisibility(View.GONE);
@@ -172,6 +192,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewHolder == null) {
+                        pendingRefreshTime = refreshTimeMessage;
+                        return;
+                    }
+
                     viewHolder.tvRefreshTime.setText(refreshTimeMessage);
                 }
             });
@@ -180,6 +205,26 @@
         }
     }
 
+    /**
+     * Shows what arrived before the views existed, then forgets it.
+     */
+    private void showPendingUpdates() {
+        try {
+            if (pendingStatus != null) {
+                showChargesStatus(pendingStatus, pendingCharges);
+            }
+            if (pendingRefreshTime != null) {
+                viewHolder.tvRefreshTime.setText(pendingRefreshTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        pendingStatus = null;
+        pendingCharges = null;
+        pendingRefreshTime = null;
+    }
+
     @Override
     public void toggleRefreshButtonVisibility(final boolean enable) {
 
